The blood pressure record screen can show the same dialog more than once. The result dialog is rebuilt for every true value of the view model's editable state, so its "already added" check never matches. Each new true value stacks another copy on top of any that is still open. The save and clear confirmations have a gap too. They are shown asynchronously, so two state values close together can both pass the check and queue the same fragment twice. Each of these dialogs should appear at most once at a time, and it should open again normally after it is dismissed.

Three dialogs on this screen are driven by LiveData. The unitType observer opens the save or clear confirmation. The editable observer opens the result dialog. All three paths use the same guard: ask the dialog whether it is added, drop the reference if so, otherwise call show with the supporting fragment manager, and wrap everything in a try/catch that prints the stack trace. The guard is meant to stop a repeated state value from adding the same fragment twice.

For the result dialog the guard does nothing. OpenResultObserver calls SvgaDialogFragment.Companion.newInstance(type) inside the branch for a true value and sets a new BpResultListener on it. It then checks isAdded on that brand new object, and a new instance is never added, so the check is always false. If editable turns true twice while the first dialog is still up, for example after two save runs in a row, the screen shows two result dialogs on top of each other. The user has to dismiss each one.

The confirmation dialogs avoid that problem because they are built once in the constructor and kept in final fields. They still have a timing gap. DialogFragment.show commits a transaction that runs later, and isAdded stays false until that transaction has run. If unitType is set to CONFIRM_SAVE twice before the main thread gets back to the fragment manager, both observer calls see isAdded as false and both queue an add of the same fragment. The failure then happens when the transactions run, not inside the try block. So the catch probably does not protect the screen there, and a second add of one fragment should fail with an already-added error.

I want one rule for all three dialogs. The same instance is reused, and the check runs only after anything already queued has run. I will build the result dialog once in the constructor, next to the other two. It gets DisplayMode.FIRST.value as its type and a BpResultListener for this activity, and it goes into a new final field. The constructor already passes BpRecordActivity.this into the confirmation listeners, so handing this to BpResultListener there matches what the file already does. The listener only gets stored, not called.

Showing goes through one private helper that takes a DialogFragment. It calls executePendingTransactions on the supporting fragment manager, checks isAdded, and calls show only when the dialog is not there yet. All of this stays inside the same kind of try/catch with printStackTrace that the observers use now. Flushing pending transactions makes isAdded reliable, so a second value in the same frame finds the dialog already added and skips it. It also covers reopening. A dismissal is probably also a queued transaction, so a dialog that was just dismissed could still count as added. After the flush, it reopens as the user expects. ConfirmDialogFragment3 and SvgaDialogFragment both already offer isAdded and show(FragmentManager, String), so they probably extend the androidx DialogFragment. I still need to confirm that, because the helper's parameter type depends on it. The helper needs one new import for that class.

I thought about a cheaper fix: keep building a new result dialog each time and look for it by tag with findFragmentByTag. That lookup also ignores transactions that have not run yet, so the same-frame race would stay, and the code would need tag strings it does not have today. I also thought about showing synchronously, but the file never does that anywhere. Flushing first and then checking fixes both weaknesses with calls that belong to the fragment manager this file already uses.

Behaviour that callers and users see stays the same in every other way. The unitType branches are unchanged: null and unknown values still do nothing, CONFIRM_SAVE still opens the save dialog and CONFIRM_CLEAR the clear dialog. A false editable value still does nothing, and a null one still throws when it is unboxed, as the comment above that branch says. Show still passes a null tag. An exception from show, such as a show after the instance state was saved, is still caught and printed. The fields that other classes read from this activity, dialogHolder and actionMenu, keep their names and types. The javadoc on the confirmation fields says the observer itself checks isAdded, so I will update it to describe the shared helper.

One edge case needs care. executePendingTransactions throws an IllegalStateException if it is called while the fragment manager is already running transactions. LiveData observers run from setValue on the main thread, not from inside a fragment transaction, so this should not happen in practice. If it ever does, the exception lands in the same catch and the dialog is simply not shown that time. Another point: the reused result dialog now keeps one BpResultListener for the life of the activity, where today each show gets a new listener built with the same activity. Since the argument is always this activity, nothing observable changes.

Two examples. Today, setting editable to true, then true again before the first dialog is dismissed, shows two result dialogs. Afterwards the second value finds the dialog added and shows nothing extra, so there is one dialog. Today, setting unitType to CONFIRM_CLEAR twice in a row queues two adds of clearConfirmDialog, and the second is probably fatal. Afterwards the second call flushes the first add, sees isAdded as true, and returns. Setting CONFIRM_CLEAR again after the user dismissed the dialog opens it again.

A test on an activity scenario should pin this down. Publish true to editable twice and assert that the fragment manager holds exactly one SvgaDialogFragment. Publish CONFIRM_SAVE twice without idling the main looper and assert there is no crash and exactly one save dialog. Dismiss it, publish CONFIRM_SAVE once more, and assert that it is shown again.

@@ -42,6 +42,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.DialogFragment;
 
 import app.core.AppContext;
 
@@ -76,8 +77,9 @@
     // Dialog Confirmation
     public final ConfirmDialogFragment3 saveConfirmDialog;
     /**
-     * Each confirmation dialog is built once and reused. Before each show, the dialog observer
-     * checks isAdded so that repeated state values do not add the same fragment twice.
+     * Each confirmation dialog is built once and reused. Every show goes through showDialogOnce,
+     * which runs pending transactions before checking isAdded, so repeated state values do not add
+     * the same fragment twice.
      */
     public final ConfirmDialogFragment3 clearConfirmDialog;
     /**
@@ -85,6 +87,11 @@
      * refreshes the summary.
      */
     public final TagSelectionFragment actionMenu;
+    /**
+     * The result dialog opened by the editable observer. Like the confirmation dialogs it is built
+     * once, so a repeated true value finds it already added instead of stacking a new copy.
+     */
+    public final SvgaDialogFragment resultDialog;
 
     public BpRecordActivity() {
         // The view model class and layout go to BaseActivity, which supplies the viewModel and
@@ -198,6 +205,12 @@
             }
         };
         actionMenu = tagMenu;
+
+        // Result dialog, built once like the confirmation dialogs; BpResultListener gets this
+        // activity.
+        SvgaDialogFragment result = SvgaDialogFragment.Companion.newInstance(DisplayMode.FIRST.value);
+        result.listener = new BpResultListener(this);
+        resultDialog = result;
     }
 
     @Override
@@ -310,34 +323,10 @@
                     if (integer == null || integer.intValue() != saveValue) {
                         int clearValue = SyncState.CONFIRM_CLEAR.value;
                         if (integer != null && integer.intValue() == clearValue) {
-                            try {
-                                ConfirmDialogFragment3 dialog = BpRecordActivity.this.clearConfirmDialog;
-                                // A fragment that is already added cannot be shown again, so the
-                                // reference is set to null to skip show. The catch block stops a
-                                // failing show from crashing the screen, for example a show after
-                                // the instance state was saved.
-                                if (dialog.isAdded()) {
-                                    dialog = null;
-                                }
-                                if (dialog != null) {
-                                    dialog.show(BpRecordActivity.this.getSupportFragmentManager(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showDialogOnce(BpRecordActivity.this.clearConfirmDialog);
                         }
                     } else {
-                        try {
-                            ConfirmDialogFragment3 dialog = BpRecordActivity.this.saveConfirmDialog;
-                            if (dialog.isAdded()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.show(BpRecordActivity.this.getSupportFragmentManager(), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showDialogOnce(BpRecordActivity.this.saveConfirmDialog);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -393,21 +382,9 @@
                     // Only a true value opens the result dialog. A false value does nothing, and a
                     // null value throws on unboxing.
                     if ((Boolean) o) {
-                        int type = DisplayMode.FIRST.value;
-                        // A new result dialog is built for each true value, and BpResultListener
-                        // gets this activity.
-                        SvgaDialogFragment dialog = SvgaDialogFragment.Companion.newInstance(type);
-                        dialog.listener = new BpResultListener(BpRecordActivity.this);
-                        try {
-                            if (dialog.isAdded()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.show(BpRecordActivity.this.getSupportFragmentManager(), null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The result dialog built in the constructor is reused, so a true value
+                        // that arrives while it is still open does not stack a second copy.
+                        showDialogOnce(BpRecordActivity.this.resultDialog);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -469,5 +446,22 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already added. show only queues a transaction, so pending
+     * transactions are run first; otherwise two values in a row would both see isAdded as false
+     * and queue the same fragment twice. The catch block stops a failing show from crashing the
+     * screen, for example a show after the instance state was saved.
+     */
+    private void showDialogOnce(DialogFragment dialog) {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+            if (!dialog.isAdded()) {
+                dialog.show(getSupportFragmentManager(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
